The friends screen has two tabs, friends and groups, but nothing outside it can choose between them. It always starts out the same way, so a shortcut or notification about a group can only bring people to the screen and leave them to find the groups tab themselves.

Let calling code open the screen on either tab, and switch tabs later, even if the screen is not built yet. An unknown tab should be rejected. A page the user has moved to must survive recreation, and callers that ask for no tab should see no difference.

The two tab ids in this fragment are private constants, and they are used only when the tabs are built: one addTab call for friends, one for groups, then createTabBar. The constructor is empty and onCreate does nothing beyond calling the base class. So there is no way in for a caller that knows which tab it wants, and no method that moves the screen from one tab to the other afterwards. The need comes from that missing entry point, not from a fault in how the tabs are drawn.

FriendsActivity creates the fragment with the plain constructor and hands it to replaceFragment. That has to keep working exactly as it does, so the empty constructor stays and the choice of tab becomes an optional extra. A static newInstance that puts the choice into the fragment arguments is the usual platform answer, because the framework rebuilds fragments through the empty constructor and carries the arguments across. A constructor parameter would be lost in that rebuild.

Callers should speak in tab ids, so TAB_FRIENDS and TAB_GROUPS become public with their values 1 and 2 unchanged. The pager, however, counts pages from zero. Handing an id straight to it would be a quiet mistake: id 1, meant as friends, would select the second page, which is groups. I therefore want one translation from id to position, and everything after that point works with positions only.

That translation depends on the order in which the tabs are added, which today is expressed only by the sequence of two calls. If I wrote the positions down a second time, the two could drift apart when somebody adds or reorders a tab. Holding the ids in TAB_ORDER, with titles alongside in TAB_TITLES, lets the loop that adds the tabs and the lookup in positionOf read the same array. The resulting calls are the same as now: id 1 with txt_friends, then id 2 with txt_groups. The page order inside the adapter is probably the same, since the tab bar already relies on that match, but it is worth checking.

Timing is the harder part. A request can arrive before there is a view, for example right after the fragment is constructed, and then there is no pager to move. It can also arrive while the view is gone because the fragment sits on the back stack. In that second case the pager field may still point at the old widget, so testing the field for null is not enough. I keep the wanted position in pendingPosition and apply it only when getView returns something and the pager has an adapter. Otherwise it simply waits.

The obvious spot to apply a waiting request is directly after createTabBar, but that is too early. The framework restores view state after onActivityCreated, and a ViewPager puts back its own saved page at that moment. A request applied earlier would be overwritten whenever the fragment returns from the back stack with a saved page. onViewStateRestored runs after that step, so applying the request there gives the explicit request the last word. It also runs on a first creation, so one hook serves both situations.

The opposite danger is an old request beating the user. Suppose the screen is opened on groups, the user swipes to friends and the device rotates. The arguments still say groups. If onCreate read them every time, the user would be thrown back. So arguments count only when savedInstanceState is null; otherwise the value comes from the saved state. Since applyPendingPosition resets the field to NO_POSITION after use, the saved value in this story is -1, nothing is applied, and the pager's own restored page stands.

Saving the pending position also covers a request that was made but never reached the pager before the state was saved. I write it unconditionally, -1 included, so the saved bundle always carries an answer. One more ordering detail sits in onCreate: if showTab was called on a fresh instance before onCreate ran, the field is already set, and I let that later, more specific call win over the argument.

Taking newInstance(TAB_GROUPS) as an example, positionOf finds id 2 at index 1, the arguments hold 1, onCreate copies it, and onViewStateRestored moves the pager to page 1. With today's lines the closest a caller can get is the empty constructor, where the id 2 never leaves the class. With the empty constructor under the new lines, getArguments gives null, the field stays at -1 and applyPendingPosition returns at once, so nothing touches the pager.

For a bad id such as 7 I prefer an IllegalArgumentException over silently falling back to friends. The ids are a small fixed set, a wrong one is a programming mistake, and a fallback would look like the feature not working. Because positionOf does the check, both newInstance and showTab fail at the call itself, where the stack trace points at the culprit, and not later during a lifecycle callback. It also means only valid positions or -1 ever reach the bundles.

When the screen is already in front of the user, a switch should look like a normal page change, whereas an initial selection should not visibly slide across. Passing isResumed as the smooth-scroll flag gives both without a further parameter, because onViewStateRestored runs before the fragment resumes. The tab highlight should follow, since a programmatic page change reaches the same page listeners as a swipe; TabManager probably depends on those, and I would confirm that by hand with both tabs.

Tests should pin down the outcomes that could regress quietly: no request leaves the starting page alone, each id opens its own page, and 7 throws from both entry points. The lifecycle cases matter most: a request made before the view exists is honoured once it does, a request made while on the back stack beats the restored page, and recreation after the user has swiped away from the requested tab keeps the user's page.

@@ -2,7 +2,9 @@
  * Shows a pager with two tabs, friends and groups. onCreateView inflates the layout and binds the
  * pager and tab layout. onActivityCreated then sets the action bar title, attaches a
  * FriendsFragmentPagerAdapter built on the child fragment manager, and adds both tabs to a
- * TabManager before building the tab bar. The menu overrides only pass through to the base class.
+ * TabManager before building the tab bar. A tab requested through newInstance or showTab is selected
+ * once the tab bar exists and the pager has restored its own page. The menu overrides only pass
+ * through to the base class.
  */
 package com.brivonor.letsplay.activity.main.fragment;
 
@@ -32,10 +34,19 @@
 public class FriendsFragment extends BaseFragment {
 
     /**
-     * Tab IDs passed to Tab.create; the friends tab is added first and the groups tab second.
+     * Tab IDs passed to Tab.create, and accepted by newInstance and showTab.
      */
-    private static final int TAB_FRIENDS = 1;
-    private static final int TAB_GROUPS = 2;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_GROUPS = 2;
+
+    /**
+     * Tab IDs and their titles in the order of the pager's pages.
+     */
+    private static final int[] TAB_ORDER = {TAB_FRIENDS, TAB_GROUPS};
+    private static final int[] TAB_TITLES = {R.string.txt_friends, R.string.txt_groups};
+
+    private static final String KEY_POSITION = "position";
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.friendsPager)
     ViewPager pager;
@@ -46,13 +57,34 @@
     private FriendsFragmentPagerAdapter adapter;
     private TabManager tabManager;
 
+    // Page requested but not yet shown, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+
     public FriendsFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_FRIENDS or TAB_GROUPS.
+     */
+    public static FriendsFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, positionOf(tab));
+        FriendsFragment fragment = new FriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments count only the first time; after that the pager restores the user's page.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        } else if (pendingPosition == NO_POSITION && getArguments() != null) {
+            pendingPosition = getArguments().getInt(KEY_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -61,6 +93,19 @@
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it cannot overwrite the requested one.
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, pendingPosition);
     }
 
     @Override
@@ -98,8 +143,9 @@
 
         // Both tabs are added before createTabBar, which receives the same adapter that the pager
         // uses.
-        tabManager.addTab(newTab(TAB_FRIENDS, R.string.txt_friends));
-        tabManager.addTab(newTab(TAB_GROUPS, R.string.txt_groups));
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            tabManager.addTab(newTab(TAB_ORDER[i], TAB_TITLES[i]));
+        }
         tabManager.createTabBar(adapter);
     }
 
@@ -112,4 +158,29 @@
         tab.setTitle(getString(res));
         return tab;
     }
+
+    /**
+     * Switches to the given tab, TAB_FRIENDS or TAB_GROUPS, or does so as soon as the view is ready.
+     */
+    public void showTab(int tab) {
+        pendingPosition = positionOf(tab);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || getView() == null || pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(pendingPosition, isResumed());
+        pendingPosition = NO_POSITION;
+    }
+
+    private static int positionOf(int tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
 }
